A host that embeds the MIB browser in its own panel is stuck with that placement. The only way to get the browser into a window of its own is to close it and open it again, which starts a fresh browser. Let the host move the embedded browser out into its dialog and later back into the same panel, with its content, and its menu bar where the panel holds it, moving along. Each request should tell the host whether anything moved, and do nothing once the browser is closed or reopened as a dialog. Existing open and close calls keep working as they do.

The launcher offers two placements, and the choice is final at the moment of opening. The dialog variant passes the caller's owner to MainFrame.open, and the panel variant hands back a BorderLayout panel that holds the dialog's content pane. The class comment says that the menu bar also moves when traps are shown, and that the dialog is hidden, while TrapSelector holds a marker. After `return control` the launcher remembers nothing about what it has just taken apart, so nobody can put it together again through this class.

That matters because the embedded form is probably the cramped one. A host that wants to give the browser more room has to call close and then one of the open methods, and that goes through MainFrame.open again with a title, an oid and an ip. Whatever the user has expanded or typed in the meantime probably does not survive. The components are still alive, though, and so is the hidden dialog they came from. Moving them back is enough, and no second browser is needed.

I want the launcher to do this rather than each host. A host could fetch the dialog from MainFrame itself and shuffle components, but it would have to know that the panel variant takes the content pane and sometimes the menu bar, and which of the two it took this time. That knowledge belongs to the class that did the moving. So the panel variant records the dialog, the panel and the content pane just before it returns, and two new methods, popOut and popIn, work on that record. Building a separate JFrame for the popped-out form is another possibility, but the existing dialog already has its title and size from MainFrame and probably its window handling too, so reusing it is the smaller and safer choice.

Swing makes the move itself simple. A component has one parent, so setContentPane on the dialog takes the pane out of the panel, and adding it to the panel takes it back. The root pane still remembers the menu bar after the bar has been added to another container, so getJMenuBar continues to return it. That means I can ask for the bar's parent to learn whether it sits in the panel. If it does, setJMenuBar puts it back in the dialog, and I keep a reference so that popIn knows to return it to the north side. If the bar never left the dialog, it stays there in both directions. This avoids repeating the marker condition in a second place.

Take a panel opened with isShowTrapsButton true while a marker exists. The panel holds two components, the pane and the menu bar, and the dialog is hidden. Today that is the end state until close. With the new methods, popOut returns true, the panel drops to zero components and the dialog becomes visible with both parts. A second popOut returns false, because the pane's parent is no longer the panel. popIn then returns true, hides the dialog and brings the panel back to two components. With isShowTrapsButton false the panel goes from one component to zero and back to one, and the menu bar reference stays null.

The record must not outlive the browser it describes. close therefore forgets it before calling MainFrame.exit, and the dialog variant forgets it before calling MainFrame.open. I clear it first in the dialog variant because, if that dialog happens to be modal, the open call would not return until the dialog is gone. A new embedded open simply overwrites the record, including the menu bar reference.

There is one more way for the browser to end, which is its own close button or the window's close control. That path probably runs inside MainFrame without going through close here. Showing a disposed dialog again would bring back a browser the user has finished with, so both methods also require the dialog to be displayable. A dialog that was merely hidden after being shown still is, while a disposed one is not. It still has to be checked that MainFrame really disposes the dialog there; if it only hides it, a later popOut shows it again.

Order matters a little inside the methods. popOut lays out the panel and validates the dialog before making it visible, so a dialog that is already showing picks up the returned pane as well. popIn hides the dialog before taking the pane away, so no empty window flashes up. Like any Swing work, both calls belong on the event thread, and the comments should say so.

A test should pin the parents rather than pixels: the pane and menu bar under the panel, then under the dialog, then under the same panel again. It should cover both values of isShowTrapsButton, and the false result before any embedded open, on a repeated call and after close. The class comment should mention the new movement too, since it describes what the panel variant does with these parts.

@@ -3,7 +3,8 @@
  * its own dialog or inside a panel they own. The panel variant opens the dialog against a shared
  * placeholder JFrame and moves the dialog's content pane into a new BorderLayout panel. While
  * TrapSelector holds a marker, that variant also moves the menu bar when traps are shown and hides
- * the dialog. It can afterwards replace that marker.
+ * the dialog. It can afterwards replace that marker. An embedded browser can be moved out into its
+ * dialog with popOut and back into the same panel with popIn.
  */
 package com.fenbetix.traps;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
 public class BrowserLauncher
@@ -25,6 +27,18 @@
      * one object.
      */
     private static BrowserLauncher _instance = new BrowserLauncher();
+
+    /**
+     * Parts of the browser embedded last; all null while there is none to move.
+     */
+    private JDialog _embeddedDialog;
+    private JPanel _embeddedControl;
+    private JPanel _embeddedContent;
+
+    /**
+     * Menu bar that popOut took from the panel; null if the panel did not hold it.
+     */
+    private JMenuBar _embeddedMenuBar;
 
     private BrowserLauncher(){}
     
@@ -38,6 +52,8 @@
         JPanel panel, String closeButtonTitle, String title, String oid,
         String ip, File agents)
     {
+        // Cleared first, as the call below may not return before the dialog is closed.
+        forgetEmbedded();
         MainFrame.open(null, owner, isShowConfigButton, isShowTrapsButton,
             isShowListenButton, panel, null, null, closeButtonTitle, title,
             oid, ip, true, agents);
@@ -77,11 +93,69 @@
         // Replaces the marker only when Logger2 instances exist; the new array is never null.
         if(Logger2.getInstances() != null)
             TrapSelector.setMarker(new int[3]);
+        _embeddedDialog = dialog;
+        _embeddedControl = control;
+        _embeddedContent = frameContentPanel;
+        _embeddedMenuBar = null;
         return control;
     }
     
+    /**
+     * Moves the embedded browser from its panel into its own dialog and shows that dialog. Call it
+     * on the event thread. Returns false if there is no embedded browser in the panel.
+     */
+    public boolean popOut()
+    {
+        if(_embeddedDialog == null || !_embeddedDialog.isDisplayable()
+            || _embeddedContent.getParent() != _embeddedControl)
+            return false;
+
+        // The dialog still knows its menu bar while the bar sits in the panel.
+        JMenuBar menuBar = _embeddedDialog.getJMenuBar();
+        if(menuBar != null && menuBar.getParent() == _embeddedControl)
+        {
+            _embeddedMenuBar = menuBar;
+            _embeddedDialog.setJMenuBar(menuBar);
+        }
+        _embeddedDialog.setContentPane(_embeddedContent);
+        _embeddedControl.revalidate();
+        _embeddedControl.repaint();
+        _embeddedDialog.validate();
+        _embeddedDialog.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Hides the dialog and moves the browser back into the panel it was embedded in. Call it on
+     * the event thread. Returns false if there is no browser that popOut has moved.
+     */
+    public boolean popIn()
+    {
+        if(_embeddedDialog == null || !_embeddedDialog.isDisplayable()
+            || _embeddedContent.getParent() == _embeddedControl)
+            return false;
+
+        _embeddedDialog.setVisible(false);
+        _embeddedControl.add(_embeddedContent, BorderLayout.CENTER);
+        if(_embeddedMenuBar != null)
+            _embeddedControl.add(_embeddedMenuBar, BorderLayout.NORTH);
+        _embeddedMenuBar = null;
+        _embeddedControl.revalidate();
+        _embeddedControl.repaint();
+        return true;
+    }
+
+    private void forgetEmbedded()
+    {
+        _embeddedDialog = null;
+        _embeddedControl = null;
+        _embeddedContent = null;
+        _embeddedMenuBar = null;
+    }
+
     public void close()
     {
+        forgetEmbedded();
         MainFrame.exit();
     }
 }
